The invite roster packet only carries raw values: a list of name/status rows, an accepted count and a required count. Every consumer has to work out the same things by hand: whether enough players have accepted, how many acceptances are still missing, and how many rows have a given status. The reset case is expressed as a bare triple of an empty list and two zeros. The packet should offer these as simple queries, with a named way to build the cleared snapshot. The wire layout must stay exactly as it is.

Today the packet is a plain record with three components and the codec plumbing around them. The buffer constructor reads an int size, then that many name/status string pairs, then the accepted and required ints. The write method mirrors that order. The handler hands the same three values to the screen on the client thread. Nothing in the record says what those values mean together. The ratio of acceptedCount to requiredCount is the whole point of the roster, yet readiness is not expressed anywhere in the packet.

From what I know of the program, the game manager builds the snapshot in two ways. One sends an empty list with both counts at zero to the inviter, probably to clear the roster. The other sends the real statuses with the accepted size and a required count of 2. The screen receives the list and both ints and has to decide on its own what "done" looks like. So the concept of a cleared roster is an unnamed magic triple. The concept of a complete roster is left for each reader to rederive, and it could be rederived inconsistently.

I want to keep this strictly on the packet's own data and off the wire. Adding a ready flag or a remaining count as extra ints in the payload would be the obvious alternative. But it would change the protocol that both sides rest on, and it would duplicate information already derivable from the two counts. Derived queries cost nothing on the network, and they cannot disagree with the values actually sent. The layout of size, pairs, accepted and required stays as is, so the existing round-trip test keeps producing the same bytes.

The pieces follow from that. The first is a static factory for the cleared snapshot, built as an empty list with 0 and 0, plus a matching query that recognises it. The second is a completeness query that is true only when requiredCount is positive and acceptedCount has reached it. The third is a remaining count clamped at zero. The fourth is a count of rows with a given status, backed by a small exact-match helper on the row record so the comparison lives next to the status string itself. The header comment gets a sentence saying these exist and do not touch the wire, so the documented layout stays truthful.

The edge cases are mostly in the counts. For the cleared snapshot, requiredCount is 0, so a naive acceptedCount >= requiredCount would call it complete. I rule that out explicitly, because a roster that requires nobody is not a finished invitation. Accepted can exceed required if a late acceptance lands. The remaining count uses Math.max with zero so it never goes negative, and completeness stays true in that case. The status match is exact and case-sensitive. The statuses are server-produced strings, and folding case would guess at a convention the code does not state. A null status in a row would already fail in write through writeUtf, so the helper calls equals on the row's own status and takes the argument as given. A null argument simply counts nothing.

Take the snapshot the codec test already uses: Alice "accepted", Bob "pending", accepted 1, required 2. Today nothing on the packet answers whether it is ready. The screen must compare 1 against 2 itself. With the queries, completeness is false, the remaining count is 1, counting "accepted" gives 1 and counting "pending" gives 1. If a second acceptance arrives and the server sends accepted 2, required 2, completeness becomes true and the remaining count is 0. For the factory snapshot, the cleared query is true, completeness is false because requiredCount is 0, and the remaining count is 0.

For the factory I use List.of rather than Collections.emptyList. That avoids a new import, and both are immutable and empty, so anything reading the players list sees the same thing. I leave the manager's existing construction call alone. It still compiles and still produces an equal record, because record equality compares lists by content. A later cleanup there can switch to the factory, but that belongs to another file.

Nothing a caller relies on changes. The canonical constructor, the buffer constructor, write, handle, TYPE, STREAM_CODEC and the PlayerStatus components are untouched. The new method names do not collide with the record's generated accessors. The client-only helper keeps its annotation, and none of the new queries reference the screen class, so they are safe to call on the server side when building or logging a snapshot.

A test should pin down the count arithmetic rather than the codec. The factory result should report cleared, not complete, with zero remaining. The Alice/Bob snapshot should give not complete, 1 remaining, and 1 for each status. An over-accepted snapshot with accepted 3 and required 2 should be complete with 0 remaining. The status count should treat "Accepted" and "accepted" as different. The existing round trip should stay as it is, to confirm the bytes on the wire have not moved.

@@ -3,7 +3,8 @@
  * accepted count and a required count. The wire layout is a list-length int, then name/status
  * string pairs, then the accepted and required ints. write and the buffer constructor must keep
  * that order. The handler queues the three values onto the client thread for
- * InviteListScreen.update.
+ * InviteListScreen.update. The cleared roster has a named factory, and the readiness and
+ * status-count queries are derived from the carried values only; none of them touch the wire.
  */
 package com.example.examplemod.network;
 
@@ -23,6 +24,13 @@
 public record InviteListPacket(List<PlayerStatus> players, int acceptedCount, int requiredCount) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<InviteListPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("rivalchannelminecraftcity", "invite_list"));
     public static final StreamCodec<FriendlyByteBuf, InviteListPacket> STREAM_CODEC = CustomPacketPayload.codec(InviteListPacket::write, InviteListPacket::new);
+
+    /**
+     * The snapshot sent when an invitation is closed or reset: no rows and both counts zero.
+     */
+    public static InviteListPacket empty() {
+        return new InviteListPacket(List.of(), 0, 0);
+    }
 
     public InviteListPacket(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so readList consumes the whole list
@@ -51,6 +59,28 @@
         buf.writeInt(this.requiredCount);
     }
 
+    /**
+     * True for the snapshot built by empty(): no rows and both counts zero.
+     */
+    public boolean isCleared() {
+        return this.players.isEmpty() && this.acceptedCount == 0 && this.requiredCount == 0;
+    }
+
+    /**
+     * True once at least requiredCount players have accepted. A snapshot that requires nobody,
+     * such as the cleared one, never counts as complete.
+     */
+    public boolean isComplete() {
+        return this.requiredCount > 0 && this.acceptedCount >= this.requiredCount;
+    }
+
+    /**
+     * How many more acceptances are needed, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.requiredCount - this.acceptedCount);
+    }
+
     public void handle(IPayloadContext context) {
         // The screen update is deferred to the client main thread rather than run while the packet
         // is being handled.
@@ -66,6 +96,19 @@
         InviteListScreen.update(players, acceptedCount, requiredCount);
     }
 
+    /**
+     * Counts the rows whose status equals the given string exactly.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (PlayerStatus ps : this.players) {
+            if (ps.hasStatus(status)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
@@ -74,5 +117,11 @@
      * One roster row, written as two UTF strings in name-then-status order.
      */
     public static record PlayerStatus(String name, String status) {
+        /**
+         * Exact, case-sensitive comparison against the row's status string.
+         */
+        public boolean hasStatus(String other) {
+            return this.status.equals(other);
+        }
     }
 }
